The cost breakdown on the transfer screen can disagree with the amount in the field. Every keystroke in the amount field sends its own request, and responses apply in whatever order they return. A slow reply for an earlier partial number can overwrite the correct one, or refill the labels after the field has been cleared. Submission does not check whether the cost shown belongs to the amount being sent.

The breakdown should follow only the latest amount, with a request sent once typing pauses. A transfer should go ahead only after the user has seen the cost for exactly the amount that is sent. Zero or negative amounts should be treated like an empty field.

Today the amount field's `afterTextChanged` calls `loadClearInfo(StockUtils.toDouble(s.toString()))` whenever the text is non-empty. When the text is empty it writes the four labels back to "… 0". `loadClearInfo` subscribes to `sendGoldClear(d)` and, in `onResponse`, sets `textView7`, `textView8`, `textView6` and `textView5` unconditionally. Nothing records which amount a response belongs to, and nothing stops an older response from landing after a newer one.

Concretely, typing "120" fires three requests, for 1, 12 and 120. If the reply for 12 is the slowest, the labels end up showing the cost and arrival for 12 while the field says 120. Clearing the field is also not final. The watcher resets the labels to 0 locally, but any request still in flight will fill them again a moment later. The class header and the `loadClearInfo` javadoc both state the one-request-per-edit behaviour openly, so this is the design rather than an oversight elsewhere.

The submit path makes this worse. `onSendClick` only checks that the account and amount texts are non-empty, then opens the type 3 password prompt. `submitGold` reads `secondEdit` again and sends it. The user can therefore confirm with their password while looking at a fee and "实际到账" figure that belong to a different amount. The request also goes out with an amount of "0" or anything that `StockUtils.toDouble` probably turns into 0.

I want two guarantees. First, the labels only ever show the breakdown for the amount currently in the field. Second, a transfer only proceeds when that breakdown has actually arrived for the exact amount being sent.

For ordering, I tag each breakdown request with a sequence number. A new `clearInfoSeq` counter is incremented at the start of `loadClearInfo`, and the value is captured in a final local. `onResponse` returns early when the captured value no longer equals the field. The same counter is bumped when the labels are reset and when a new amount is scheduled. Clearing the field or typing a new digit therefore invalidates every request already in flight, not just older ones. I considered disposing the previous subscription instead. `ToolRx.processDefault` and `BaseCommonObserver` probably manage the disposable themselves, and I do not want to depend on their internals. The sequence check is local and works regardless of how the observer is wired.

For request volume, I debounce with a main-looper `Handler`. A `scheduleClearInfo(text, delayMs)` helper removes any pending runnable, parses the text, and posts a runnable that calls `loadClearInfo(amount)` after `CLEAR_INFO_DELAY_MS`, set to 500 ms. Typing "120" at a normal pace then produces one request for 120 instead of three. I could have added an RxJava debounce on a text subject, since the file already composes Rx chains. That would mean building a new stream around a `TextWatcher` for one field. A plain `Handler` with `postDelayed` and `removeCallbacks` fits the existing watcher style with less machinery. It also runs on the main thread, where the labels are touched anyway.

To know whether a breakdown is trustworthy, I keep `confirmedClearAmount`, a nullable `Double`. It is cleared whenever a new amount is scheduled, a request starts, or a reset happens. It is set to `d` only inside a non-stale `onResponse`. A small `isClearInfoConfirmed(amount)` compares it with `Double.compare`. Both sides come from the same `StockUtils.toDouble` of the same text, so exact comparison is right and no epsilon is needed.

`onSendClick` keeps its two empty checks and their messages unchanged. After them it parses the amount. A value of 0 or below now stops with "赠送数量必须大于0". If the breakdown is not confirmed for that amount, the user gets "正在计算到账数量，请稍候" and the breakdown is scheduled with zero delay, so a second tap a moment later goes through. I chose this over disabling the button until the breakdown arrives. The button's enabled state is driven by the account field, and that watcher stays as it is. If `sendGoldClear` fails, a disabled button would leave the user with no way to retry short of retyping the amount. Re-requesting from the click gives them that retry. `isFastClick` and the type 3 prompt are unchanged and come after these checks.

`submitGold` gets the same guard, because the password success event arrives asynchronously through EventBus. It parses the field once, checks `isClearInfoConfirmed`, and if the amount no longer matches the confirmed breakdown it shows "赠送数量已变更，请重新确认" and sends nothing. The prompt is probably modal, so this rarely fires. But the cost of sending a different amount than the one the user approved is high enough to justify one comparison. The parsed amount is then passed to `setCredit`, so the value checked and the value sent are the same number.

The empty branch of the amount watcher moves into `resetClearInfo`. It bumps the sequence, clears the confirmed amount and writes the same four "… 0" texts. `scheduleClearInfo` routes both empty text and non-positive parses there without a request. So "0", which today triggers `loadClearInfo(0.0)`, now just shows zeros locally. Text that `StockUtils.toDouble` cannot parse probably comes back as 0 and takes the same route.

`refreshClearInfo` keeps its signature and still calls `loadClearInfo(d)` directly, without debounce, so existing uses behave as before. Its response sets `confirmedClearAmount` to `d`. If that differs from the field, the click guard will not pass and will request the field's own amount. `loadClearInfo` stays public and final with the same parameter.

Lifetime needs care. A runnable posted on the main looper can outlive the activity and then call `loadClearInfo` against a destroyed binding. `onDestroy` therefore removes the pending runnable next to the existing EventBus unregister. Stale network responses after destroy are not new. They are handled, as before, by whatever `ToolRx.processDefault(this)` ties to the lifecycle.

Two comments become false and get corrected. The class header says each amount change fetches a breakdown and that submit only checks both fields. The `loadClearInfo` javadoc says every amount edit issues its own request. The comment in the amount watcher is rewritten to describe the debounce and the local reset. The account watcher's comment stays true, since its behaviour does not change.

A test should pin down a few things. Typing several characters within the delay yields exactly one `sendGoldClear` call, with the final value. A response carrying an outdated sequence number leaves the labels alone. Clearing the field while a request is in flight leaves the labels at "… 0" after that response arrives. Tapping submit before the breakdown arrives shows the waiting toast and does not open the password prompt. A password event after the amount has changed sends no `sendGold` request. With amount "50" and a breakdown already shown for 50, the prompt opens and `setCredit` receives 50.0, exactly as today.

@@ -1,14 +1,18 @@
 /*
  * Transfers gold credit to another account, which is identified by the text in the mobile field.
  * initView loads a balance overview and watches two inputs. The account field toggles the submit
- * button, and each change to the amount fetches a cost breakdown from the server. On submit both
- * fields are checked and a pay-password prompt of type 3 opens. The activity is registered on
+ * button, and changes to the amount fetch a cost breakdown from the server once typing pauses;
+ * responses for amounts no longer in the field are dropped. On submit both fields are checked, the
+ * amount must be positive and its breakdown must be on screen, and only then a pay-password prompt
+ * of type 3 opens. The activity is registered on
  * EventBus from onCreate to onDestroy, and a PasswordEvent of type 3 calls submitGold, which sends
  * the request and closes the screen on success.
  */
 package com.mellabex.www.ui.activity.gold_game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +49,26 @@
  */
 public class SendActivity extends ActionBarActivity<ActivitySendBinding> {
     /**
+     * Delay before an amount edit turns into a breakdown request, so that typing a number issues
+     * one request instead of one per keystroke.
+     */
+    private static final long CLEAR_INFO_DELAY_MS = 500L;
+
+    private final Handler clearInfoHandler = new Handler(Looper.getMainLooper());
+
+    /** Breakdown request waiting for the delay to pass, or null when none is waiting. */
+    private Runnable pendingClearInfo;
+
+    /**
+     * Incremented for every breakdown request, schedule and reset; a response whose number no
+     * longer matches is stale and is dropped.
+     */
+    private int clearInfoSeq = 0;
+
+    /** Amount the breakdown on screen belongs to, or null while none is confirmed. */
+    private Double confirmedClearAmount = null;
+
+    /**
      * Static entry point that runs loadClearInfo on the given activity for amount d.
      */
     public static void refreshClearInfo(SendActivity activity, double d) {
@@ -63,6 +87,20 @@
 
         if (ToolText.isEmptyOrNull(binding.secondEdit.getText().toString())){
             ToastUtils.showShort("赠送数量不能为空");
+            return;
+        }
+
+        double amount = StockUtils.toDouble(binding.secondEdit.getText().toString());
+        if (amount <= 0){
+            ToastUtils.showShort("赠送数量必须大于0");
+            return;
+        }
+
+        if (!isClearInfoConfirmed(amount)){
+            // The breakdown on screen is missing or belongs to an earlier amount; fetch it now
+            // instead of letting the user confirm a cost they have not seen.
+            ToastUtils.showShort("正在计算到账数量，请稍候");
+            scheduleClearInfo(binding.secondEdit.getText().toString(), 0L);
             return;
         }
 
@@ -74,20 +112,73 @@
 
     /**
      * Asks the server what sending d costs and shows the credit spent, growth value spent, fee and
-     * amount received; every amount edit issues its own request.
+     * amount received. Only the latest request may update the labels; amount edits reach this
+     * through scheduleClearInfo, which waits for typing to pause.
      */
     public final void loadClearInfo(double d){
+        final int seq = ++clearInfoSeq;
+        confirmedClearAmount = null;
         RetrofitServiceManager.getInstance().getApiService().sendGoldClear(d)
                 .compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<SendGoldClearBean>>("赠送金米-消耗") {
                     @Override
                     public void onResponse(BaseBeanWithData<SendGoldClearBean> bean) {
+                        // A newer request or a reset has happened since this one was sent, so
+                        // these numbers describe an amount that is no longer in the field.
+                        if (seq != clearInfoSeq) return;
                         binding.textView7.setText("消耗金米 " + bean.getData().getCreditExpend());
                         binding.textView8.setText("消耗成长值 " + bean.getData().getGrowthExpend());
                         binding.textView6.setText("手续费 " + bean.getData().getCreditTransferExpend());
                         binding.textView5.setText("实际到账 " + bean.getData().getCreditArrival());
+                        confirmedClearAmount = d;
                     }
                 });
+    }
+
+    /**
+     * Replaces any waiting breakdown request with one for text after delayMs. An empty or
+     * non-positive amount cancels the wait and resets the labels at once without a request.
+     */
+    private void scheduleClearInfo(String text, long delayMs){
+        if (pendingClearInfo != null) {
+            clearInfoHandler.removeCallbacks(pendingClearInfo);
+            pendingClearInfo = null;
+        }
+
+        double amount = ToolText.isNotEmpty(text) ? StockUtils.toDouble(text) : 0;
+        if (amount <= 0) {
+            resetClearInfo();
+            return;
+        }
+
+        // Requests still in flight belong to an older amount and must not reach the labels, and
+        // nothing on screen counts as confirmed until the new breakdown arrives.
+        clearInfoSeq++;
+        confirmedClearAmount = null;
+        pendingClearInfo = () -> {
+            pendingClearInfo = null;
+            loadClearInfo(amount);
+        };
+        clearInfoHandler.postDelayed(pendingClearInfo, delayMs);
+    }
+
+    /**
+     * Shows 0 in the four breakdown labels and invalidates any request still in flight.
+     */
+    private void resetClearInfo(){
+        clearInfoSeq++;
+        confirmedClearAmount = null;
+        binding.textView7.setText("消耗金米 0");
+        binding.textView8.setText("消耗成长值 0");
+        binding.textView6.setText("手续费 0");
+        binding.textView5.setText("实际到账 0");
+    }
+
+    /**
+     * True when the breakdown on screen was loaded for exactly this amount.
+     */
+    private boolean isClearInfoConfirmed(double amount){
+        return confirmedClearAmount != null && Double.compare(confirmedClearAmount, amount) == 0;
     }
 
     /**
@@ -114,8 +205,16 @@
     }
 
     public final void submitGold(){
+        double amount = StockUtils.toDouble(binding.secondEdit.getText().toString());
+        if (!isClearInfoConfirmed(amount)){
+            // The amount no longer matches the breakdown the user saw when confirming; they have
+            // to confirm the new cost first.
+            ToastUtils.showShort("赠送数量已变更，请重新确认");
+            return;
+        }
+
         GoldSendReq goldSendReq = new GoldSendReq();
-        goldSendReq.setCredit(StockUtils.toDouble(binding.secondEdit.getText().toString()));
+        goldSendReq.setCredit(amount);
         goldSendReq.setRemark(binding.firstEdit.getText().toString());
         goldSendReq.setMobile(binding.thirdEdit.getText().toString());
         goldSendReq.setPayPass(CacheManager.getInstance().getPayPassword());
@@ -173,17 +272,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty amount fetches a new breakdown, while clearing the field resets the
-                // four labels to 0 locally without a request.
-                if (ToolText.isNotEmpty(s.toString())) {
-                    loadClearInfo(StockUtils.toDouble(s.toString()));
-                }
-                else {
-                    binding.textView7.setText("消耗金米 0");
-                    binding.textView8.setText("消耗成长值 0");
-                    binding.textView6.setText("手续费 0");
-                    binding.textView5.setText("实际到账 0");
-                }
+                // A positive amount fetches a new breakdown once typing pauses, while an empty or
+                // non-positive amount resets the four labels to 0 locally without a request.
+                scheduleClearInfo(s.toString(), CLEAR_INFO_DELAY_MS);
             }
         });
 
@@ -207,6 +298,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A breakdown request still waiting for its delay must not run against a destroyed screen.
+        if (pendingClearInfo != null) {
+            clearInfoHandler.removeCallbacks(pendingClearInfo);
+            pendingClearInfo = null;
+        }
     }
 
     /**
